The audit report pager returns an empty page whenever the requested page lies past the end of the results. This happens easily when rows are purged or filters narrow the result between two requests, and the screen then shows nothing. Deployments should be able to choose, through configuration, to get the last available page instead. The default must stay as it is today.

`getPageOfSecurityAudits` turns the one-based `startRowInc` into a zero-based `startRow` by subtracting one and multiplying by `pageSize`. It then runs the count query and only fetches rows when `startRow <= numberOfRows`. Otherwise it hands back a bare `SecurityAuditReportPageImpl`, whose `numberOfPages` is still -1 and whose row list is null. The boundary case also yields nothing useful. With 20 rows and a page size of 10, page 3 gives `startRow` 20. That passes the `<=` test, but it asks for rows starting at offset 20 and gets an empty list with `numberOfPages` 2. Page 4 gives `startRow` 30 and falls into the empty-page branch. A user who was on the last page before `purgeAuthentications` ran, or before a filter shrank the result, sees an empty report.

I want this as an opt-in DAO property. Changing the interface signature would touch every caller and every other implementation. A boolean bean property with a setter can be turned on in the Spring wiring, and the default of false leaves current behaviour intact. I also considered changing the `startRow <= numberOfRows` condition itself. That would change results for everyone, and it still would not move the request to a real page. So I leave that condition alone. Instead I adjust `startRow` just before it, once the row count is known.

When the flag is on, the rows exist (`numberOfRows > 0`), and `startRow >= numberOfRows`, I set `startRow` to `((numberOfRows - 1) / pageSize) * pageSize`. That is the offset of the first row of the last page. With 20 rows and size 10, both page 3 and page 4 become offset 10, which returns rows 11 to 20 with `numberOfPages` 2. With 21 rows, the offset becomes 20 and returns the single last row, with three pages. I use `>=` rather than `>` so the exact-boundary request is also moved instead of producing an empty list.

Zero rows is deliberately left out of the adjustment, because there is no last page to move to. In that case a request for page 1 gives `startRow` 0, which passes the existing check, and the result is an empty list with `numberOfPages` 0, as today. `pageSize` has already been forced to at least 10 when non-positive, so the division cannot fail. The null check on `numberOfRows` mirrors the existing guard. The page count calculation is untouched, because it depends only on `numberOfRows` and `pageSize`.

The page object has no field for which page it holds, and the interface should not change. Callers that display the requested page number probably still need to be checked if they enable the option. Tests should cover four cases with the flag both off and on: 20 rows at page 4, 20 rows at page 3, 21 rows at page 5, and an empty table. With the flag off, every result must match the current one exactly, including the -1 page count for page 4.

@@ -30,7 +30,29 @@
 	
     private LogProxy logProxy = new LogProxy(this.getClass());
     
+    /**
+     * When true, a request for a page past the last one returns the last
+     * available page instead of an empty page.
+     */
+    private boolean clampToLastPage = false;
+    
     public SecurityAuditDAOImpl() {}
+    
+    /**
+     * Sets whether out-of-range page requests are moved to the last page.
+     * @param clampToLastPage true to return the last page for requests past the end
+     */
+    public void setClampToLastPage(boolean clampToLastPage) {
+        this.clampToLastPage = clampToLastPage;
+    }
+    
+    /**
+     * Gets whether out-of-range page requests are moved to the last page.
+     * @return the clampToLastPage flag
+     */
+    public boolean isClampToLastPage() {
+        return this.clampToLastPage;
+    }
     
     /**
      * @see com.mitebex.apex.dao.SecurityAuditDAO#getPageOfSecurityAudits(java.util.List, java.lang.String, boolean, int, int, java.lang.Long)
@@ -70,6 +92,12 @@
     	Query countQuery = hibernateQueryUtil.getCountQuery();
     	numberOfRows = ((Long) countQuery.uniqueResult()).intValue();	
     	    	
+    	if (this.clampToLastPage && (numberOfRows != null) && (numberOfRows > 0)
+    			&& (startRow >= numberOfRows)) {
+    		// Move the request back to the first row of the last page.
+    		startRow = ((numberOfRows - 1) / pageSize) * pageSize;
+    	}
+    	
     	if ((numberOfRows != null) && (startRow <= numberOfRows)) {
 	        if ((sortName != null) && (!("".equals(sortName)))) {
 	            org.hibernate.criterion.Order order = null;
